Tapping the remote25 button while an interstitial is waiting does not reliably lead to the remote. If the host activity is recreated behind the ad, for instance by a rotation, dismissal hits a detached fragment and the app can crash. An early failure event can also be missed, and a second tap tries to show the same ad again.

After a tap, remfrag25 should open exactly once, when the ad is gone or has failed and the screen is in front again, even after recreation. Further taps in the meantime should do nothing, and an ad should leave SessionHolder as soon as it is used.

The click handler does two jobs today: it shows the interstitial held in SessionHolder.session, and it leaves the opening of remfrag25 to the ad's callback. On the ad branch nothing else leads to the remote. Everything therefore hangs on that callback arriving, and on this very fragment instance still being attached when it does. Neither is certain.

The first weak point is attachment. The callback calls startActivity on Remote25Fragment.this, the instance that was tapped. An interstitial normally runs in its own activity on top of the host, so the host is stopped while the ad plays. If the device is rotated in that time, the host is recreated and a new fragment takes the old one's place. The callback still points to the old one, and Fragment.startActivity throws IllegalStateException when the fragment is not attached. The user either gets a crash or comes back to a screen that has forgotten the tap.

The second weak point is order. The handler calls show and only then sets the FullScreenContentCallback. If a failure were delivered during show, nobody would be listening: the remote would not open, and the session would stay in place for the next tap to try again. It also sets the callback on SessionHolder.session, read afresh, rather than on the local interstitialAd it has just shown. Those are the same object only as long as nothing touches the static field in between.

The third is the time between tap and dismissal. The field is cleared only in the dismissed and failed callbacks, so a quick second tap finds the same ad and calls show on it again. The late clear has another side: if some other code has put a fresh ad into the field by then, the callback throws that one away. Whether a loader does so while an ad is up still has to be checked, but the handler need not depend on the answer.

What is missing is a record, kept by the fragment, that a tap still owes the user a remote. I want a boolean, remotePending, set when an ad is about to be shown and reset at the moment the remote is opened. Stored in onSaveInstanceState and read back in onCreate, it passes from the old instance to its replacement. The natural point to settle the debt is onResume, because the host resumes when the ad has gone from in front of it. Reading it in onCreate rather than in onCreateView matters a little: a fragment can build its view several times, and an old bundle should not revive a debt that is already paid.

onResume alone is not enough. When an ad fails to show, it has probably never covered the fragment, so no resume follows. The dismissed and failed callbacks therefore both go through onAdGone, which opens the remote at once if isResumed is true and otherwise leaves it to onResume. I keep that check out of openPendingRemote, since isResumed may not yet be true while onResume itself is running. Because openPendingRemote resets the flag before it starts the activity, the order of callback and resume does not matter: whichever comes second finds false and does nothing.

A smaller remedy would be to test isAdded in the callbacks and skip navigation when it is false. That avoids the exception but loses the tap, which is the thing the user cares about. Starting remfrag25 from an application context would get round the detached fragment, but it would need a new-task flag and would still do nothing for a callback that never comes. Remembering the intent in the fragment covers both cases with ordinary lifecycle methods.

Take a tap with an ad waiting, followed by a rotation during the ad. Under the present code the new instance knows nothing, the old one receives the dismissal, sets the session to null and then calls startActivity while detached, which throws. Under the new code the tap sets remotePending to true, the saved state carries true, onCreate in the new instance reads true, and its onResume starts remfrag25 and sets the flag to false. The old instance gets the dismissal too, but it is not resumed, so it stays quiet.

Now take two quick taps with an ad waiting. At present both read a non-null session and both call show. With the change the first tap takes the ad out of the holder and sets the flag, and the second returns at the top of onClick. That guard is necessary, since with the session already null the second tap would otherwise fall into the else branch and open the remote alongside the ad. With no ad waiting and no debt open, the else branch starts the remote directly, as it does now.

There are visible consequences to accept. The session becomes null at the tap rather than at dismissal, so other readers of the field see it empty earlier; that suits an object that can be shown only once. If the process dies behind the ad, the restored fragment opens the remote on return, which is what the tap asked for. Br_SYNCO creates the fragment with new Remote25Fragment(), and that keeps working because I introduce no constructor. The header comment and the one in the else branch have to describe the new flow.

Tests should pin down that remfrag25 starts exactly once for each of these: dismissal before resume, resume before dismissal, failure while resumed, and recreation with the flag saved as true. One more should check that a second tap while the flag is set neither shows an ad nor starts an activity, and another that the callback is already set when show is called. A recreation after the remote has been opened must not open it again, since the saved value is then false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the remote25 layout and makes its one image button open the remfrag25 activity. When an
- * interstitial is waiting in the static SessionHolder.session, it is shown first, and a callback
- * on it starts remfrag25 once the ad is dismissed or fails to show. The other remote fragments
+ * interstitial is waiting in the static SessionHolder.session, it is shown first, and remfrag25
+ * opens once the ad is gone or has failed to show. That pending open is kept in the saved state, so
+ * it survives the host activity being recreated behind the ad. The other remote fragments
  * read and clear the same field, so clearing it here empties it for them too.
  */
 package app.remote.ui;
@@ -24,6 +25,30 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class Remote25Fragment extends Fragment {
+    private static final String STATE_REMOTE_PENDING = "remote25_pending";
+
+    // True from the tap that shows an interstitial until the remote behind it has been opened.
+    private boolean remotePending;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        remotePending = bundle != null && bundle.getBoolean(STATE_REMOTE_PENDING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front means that the ad no longer covers this fragment.
+        openPendingRemote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REMOTE_PENDING, remotePending);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the container adds the returned view itself. The layout
@@ -34,16 +59,20 @@
             @Override
             public final void onClick(View button) {
 
-                // Show a pending interstitial first; the remote opens once it is dismissed.
+                // The ad of an earlier tap is still in the way, and the remote follows it.
+                if (Remote25Fragment.this.remotePending) {
+                    return;
+                }
+
+                // Show a pending interstitial first; the remote opens once it is gone.
                 InterstitialAd interstitialAd = SessionHolder.session;
                 if (interstitialAd != null) {
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time the click is handled.
-                    interstitialAd.show(Remote25Fragment.this.requireActivity());
+                    // An ad can be shown only once, so it leaves the holder before it is shown.
+                    SessionHolder.session = null;
+                    Remote25Fragment.this.remotePending = true;
 
-                    // On this branch the remote is started only from inside this callback, so the
-                    // click handler itself never navigates.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Set before show, so that no event of the ad is missed.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
 
@@ -63,10 +92,7 @@
                         public void onAdDismissedFullScreenContent() {
 
                             Log.d(StringDecoder.decode(-80787343421621868L), StringDecoder.decode(-80787403551164012L));
-                            // Cleared before navigating, so a later click does not reuse this
-                            // already shown ad.
-                            SessionHolder.session = null;
-                            Remote25Fragment.this.startActivity(new Intent(Remote25Fragment.this.e(), remfrag25.class));
+                            Remote25Fragment.this.onAdGone();
 
                         }
 
@@ -75,10 +101,8 @@
 
 
                             Log.e(StringDecoder.decode(-80787545285084780L), StringDecoder.decode(-80787605414626924L));
-                            // If the ad fails to show, the session is cleared and the remote opens.
-                            // The next click takes the else branch and opens the remote directly.
-                            SessionHolder.session = null;
-                            Remote25Fragment.this.startActivity(new Intent(Remote25Fragment.this.e(), remfrag25.class));
+                            // A failed ad must not keep the user from the remote.
+                            Remote25Fragment.this.onAdGone();
 
                         }
 
@@ -89,13 +113,31 @@
 
                         }
                     });
+
+                    // requireActivity throws IllegalStateException if the fragment has been
+                    // detached by the time the click is handled.
+                    interstitialAd.show(Remote25Fragment.this.requireActivity());
                 } else {
-                    // No ad is pending, for example after an earlier dismissal or failure cleared
-                    // it, so the remote opens at once.
+                    // No ad is waiting, for example because an earlier tap used it, so the remote
+                    // opens at once.
                     Remote25Fragment.this.startActivity(new Intent(Remote25Fragment.this.e(), remfrag25.class));
                 }
             }
         });
         return view;
     }
+
+    // Without a resumed fragment the open is left to onResume, here or in a recreated instance.
+    private void onAdGone() {
+        if (isResumed()) {
+            openPendingRemote();
+        }
+    }
+
+    private void openPendingRemote() {
+        if (remotePending) {
+            remotePending = false;
+            startActivity(new Intent(e(), remfrag25.class));
+        }
+    }
 }
